The install button handler on the trail download screen repeats the same hand-off twice. The map path and the trail-only path each build the install queue item, show the "downloading" toast, pass the item to the install service manager and close the screen. The only real difference is the free-space check that guards the map path. Because of this, any change to how an install is queued has to be made in two places that can drift apart. The handler should read as one flow: check space only when the map is wanted, then queue. Everything the user sees must stay exactly as it is.

Today the click listener on btnInstalar branches on checkBoxInstalarMapa.isChecked(). In the checked branch it reads ExternalStorage.getFreeBytes() and logs the free space and mapFileSize through Milog.d. If freeBytes is strictly greater than mapFileSize, it builds an InstallQueueItem with task set to InstallQueueItem.TASK_INSTALL, idTrail set, and withMap read again from the checkbox. It then shows the routes_descargando_sendero toast, calls app.installServiceManager.downloadTrail(it, app, null) and finishes. Otherwise it shows the routes_sin_espacio dialog through Util.mostrarMensaje. The unchecked branch repeats the same seven statements that build the item, show the toast, queue it and finish.

The duplication is more than cosmetic. The two copies even carry their own comments explaining that withMap is "always true in this branch" and "always false in this branch". That tells me the code reads the checkbox a second time only to recover a value it already branched on. If someone later changes what goes into the queue item, the toast, or what happens after downloadTrail, they have to remember to do it twice. A change made to only one path would quietly make map installs and trail-only installs behave differently.

The shape I want is a small private method that takes the map choice as a parameter and does the shared hand-off: build the item, show the toast, queue it, finish. A second small method answers whether there is room for the map, and it keeps the getFreeBytes call, the Milog.d line and the strict comparison together. The listener then reads the checkbox once into a local withMap. If withMap is true and there is no room, it shows the same dialog and returns. Otherwise it calls the hand-off with withMap. That gives one guard and one hand-off.

I considered keeping the if/else and only extracting the hand-off, so each branch would call it with a literal true or false. That is still better than today. But passing the value read from the checkbox, instead of a literal, removes the reason the "always true"/"always false" comments exist at all. The early return for the no-space case also keeps the happy path at one indentation level. I also considered folding the free-space check into the hand-off itself. I rejected that because the hand-off should mean "queue this install now" regardless of how the caller decided. Mixing the dialog in would make it harder to reuse and to read.

The order of side effects has to stay exactly the same. In the map path today, getFreeBytes is called and the log line is written before anything is queued. With the new guard, hasSpaceForMap runs first and logs the same message text with the same values. In the trail-only path no storage query or log happens today. The short-circuit in "withMap && !hasSpaceForMap()" keeps it that way, because the space check is never evaluated when withMap is false. Inside the hand-off, the toast is still shown before downloadTrail is called, and finish still comes last, so the exit animation in the overridden finish plays at the same moment.

Here is a concrete case: the map is checked, mapFileSize is 500 and getFreeBytes returns 500. Today the checked branch evaluates 500 > 500 as false and shows the routes_sin_espacio dialog without finishing. In the new flow, hasSpaceForMap returns false for the same comparison, the guard shows the same title and message and returns, and the screen stays open. If getFreeBytes returns 501 instead, both versions queue an item with withMap true, show the toast and close.

A second case: the trail has no map, or loadData hit its error callback. panelOpsDescarga then stays hidden and the checkbox stays unchecked. Today the else branch queues an item with withMap false. In the new flow withMap is false, the guard is skipped, and the hand-off queues an item with withMap false. Neither version touches external storage in this case.

The class-level comment at the top still holds. Pressing install still builds an install queue item and passes it to the install service manager, and still compares free external storage with the map size first when the map is chosen. The inline comments need attention. The "always true/false in this branch" remarks disappear along with the branches. The note about the strict comparison moves to the method that performs it. The note that the screen closes right after queuing, so progress is not shown here, moves to the hand-off method's comment, where it remains true.

Nothing visible to other classes changes. PARAM_KEY_ID_LAP_TO_DOWNLOAD, PARAM_KEY_TITLE_LAP_TO_DOWNLOAD and REQUEST_CODE_LAP_ADDED_TO_INSTALL_QUEUE stay untouched. The detail screen and the search results list both start this activity with startActivityForResult and those extras, and they keep working. The new methods are private, so no subclass or caller can come to depend on them by accident.

The hand-off method uses this rather than LapDownloadActivity.this for the Toast context. It is no longer inside an anonymous listener, so both refer to the same activity. The guard in the listener keeps LapDownloadActivity.this for Util.mostrarMensaje, because it is still inside the anonymous OnClickListener.

A test should pin down three outcomes. The first is a trail-only install: the checkbox is unchecked, and the test expects downloadTrail to be called once with an item whose task is TASK_INSTALL, whose idTrail matches the extra and whose withMap is false, and the activity to be finishing. The second is a map install with enough space: the checkbox is checked and free bytes exceed mapFileSize, and the test expects one downloadTrail call with withMap true and the activity finishing. The third is a map install at the boundary, where free bytes equal mapFileSize: the test expects no downloadTrail call, the warning dialog shown, and the activity not finishing.

An existing test already builds this activity with only the id extra. It is probably the natural home for these cases, although how it stubs the install service manager and free storage still has to be checked. With these three cases in place, a regression in either path, or in the strict boundary, would show up directly rather than depending on both copies happening to stay in sync.

@@ -141,44 +141,16 @@
         btnInstalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a map install checks storage; a trail-only install is queued at once in the
-                // else branch.
-                if(checkBoxInstalarMapa.isChecked()) {
-                    long freeBytes = ExternalStorage.getFreeBytes();
-                    Milog.d("Espacio libre en sd: " + freeBytes + " bytes, Espacio necesario para el tpk: " + mapFileSize + " bytes");
-                    // The comparison is strict, so with 500 free bytes and a 500-byte map the
-                    // install is refused and the warning dialog is shown instead.
-                    if(freeBytes > mapFileSize) {
-                        InstallQueueItem it = new InstallQueueItem();
-                        it.task = InstallQueueItem.TASK_INSTALL;
-                        it.idTrail = idTrail;
-                        // Always true in this branch, since the checkbox was just found checked.
-                        it.withMap = checkBoxInstalarMapa.isChecked();
-
-                        Toast.makeText(LapDownloadActivity.this, getString(R.string.routes_descargando_sendero), Toast.LENGTH_SHORT).show();
-                        // The screen closes right after queuing, so download progress is not shown
-                        // here.
-                        app.installServiceManager.downloadTrail(it, app, null);
-                        finish();
-                    }
-                    else {
-                        //No hay espacio disponible para el mapa
-                        String title = getString(R.string.routes_sin_espacio);
-                        String msg = getString(R.string.routes_no_tienes_espacio_disponible_para_instalar);
-                        Util.mostrarMensaje(LapDownloadActivity.this, title, msg);
-                    }
+                // Only a map install checks storage; a trail-only install is queued at once.
+                boolean withMap = checkBoxInstalarMapa.isChecked();
+                if(withMap && !hasSpaceForMap()) {
+                    //No hay espacio disponible para el mapa
+                    String title = getString(R.string.routes_sin_espacio);
+                    String msg = getString(R.string.routes_no_tienes_espacio_disponible_para_instalar);
+                    Util.mostrarMensaje(LapDownloadActivity.this, title, msg);
+                    return;
                 }
-                else {
-                    InstallQueueItem it = new InstallQueueItem();
-                    it.task = InstallQueueItem.TASK_INSTALL;
-                    it.idTrail = idTrail;
-                    // Always false in this branch, so only the trail is queued.
-                    it.withMap = checkBoxInstalarMapa.isChecked();
-
-                    Toast.makeText(LapDownloadActivity.this, getString(R.string.routes_descargando_sendero), Toast.LENGTH_SHORT).show();
-                    app.installServiceManager.downloadTrail(it, app, null);
-                    finish();
-                }
+                queueInstall(withMap);
             }
         });
 
@@ -192,6 +164,31 @@
                     panelInfoInstall.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns whether external storage has more free bytes than the map needs. The comparison is
+     * strict, so with 500 free bytes and a 500-byte map there is not enough room.
+     */
+    private boolean hasSpaceForMap() {
+        long freeBytes = ExternalStorage.getFreeBytes();
+        Milog.d("Espacio libre en sd: " + freeBytes + " bytes, Espacio necesario para el tpk: " + mapFileSize + " bytes");
+        return freeBytes > mapFileSize;
+    }
+
+    /**
+     * Queues the trail for installation, with its map when withMap is true, and closes the screen
+     * right after queuing, so download progress is not shown here.
+     */
+    private void queueInstall(boolean withMap) {
+        InstallQueueItem it = new InstallQueueItem();
+        it.task = InstallQueueItem.TASK_INSTALL;
+        it.idTrail = idTrail;
+        it.withMap = withMap;
+
+        Toast.makeText(this, getString(R.string.routes_descargando_sendero), Toast.LENGTH_SHORT).show();
+        app.installServiceManager.downloadTrail(it, app, null);
+        finish();
     }
 
     private void loadData() {
